On the family profile screen, a family whose name, administrator or creation time is empty does not get the 未填写 placeholder that other rows use. The name row goes blank, and the other two can read "管理员：null" or "创建时间：null". A missing cover is even loaded from a path spelled "null". These rows should show the placeholder after their labels, and an absent cover should not be loaded at all.

The profile already has a rule for empty values: text swaps them for 未填写, and its comment promises that no profile row is left blank. The ancestor and origin rows go through it, but the first rows in setData do not. The name is handed straight to setText, while the administrator and creation time are joined to their labels with plus. Java string concatenation turns a null reference into the four letters "null", so those rows show a programming artefact to the user. An empty string fails differently: the label stands there with nothing after it.

The cover has the same cause. Adding "" to the path looks like protection against null, but it really produces the string "null", which the image loader then receives as if it were a path. I want to check the path before loading and pass it on as it is. When there is none, the view keeps what the layout gives it. I prefer that to borrowing some other drawable, because nothing here says which picture would suit a cover. What the loader draws for a bad path today is probably its own error image, so how the untouched view looks on a device still has to be checked.

For the two labelled rows, wrapping the whole joined string in text would not help, since a string that starts with a label is never empty. The value has to be judged before the label is attached. A small helper that takes the label and the value keeps that order in one place, and it can delegate to text so that the placeholder wording exists only once. I let the value be an Object because the present concatenation accepts any type, and a creation time could be a number as easily as a string; a non-null value is rendered through toString, the same text concatenation gives for ordinary values.

Take a family with a null administrator and a null creation time. Today the rows read "管理员：null" and "创建时间：null"; with the helper they read "管理员：未填写" and "创建时间：未填写". An administrator of "" gives a bare "管理员：" now and the placeholder afterwards. A filled value such as "2019-05-01" still gives "创建时间：2019-05-01". A null name, which leaves the title row blank, becomes 未填写.

The member row stays as it is: it is a count wrapped in its own label and unit, and a placeholder followed by 人 would read badly. The bean stored in familyDetails is also untouched, so the placeholder lives only in the views and cannot leak into data taken from that field. A test should pin null, empty and filled values for the name and both labelled rows, and should confirm that a null or empty cover triggers no load while a real path reaches the loader unchanged.

@@ -110,10 +110,14 @@
 
     private void setData(FamilyDetails bean) {
         familyDetails = bean;
-        ImageUtil.loadImg((ImageView) findViewById(R.id.cover), bean.getCover_img() + "");
-        setText(R.id.familyName, bean.getName());
-        setText(R.id.createName, "管理员：" + bean.getCreate_name());
-        setText(R.id.createdAt, "创建时间：" + bean.getCreated_at());
+        // A family without a cover keeps whatever the layout gives the view. Joining a missing path
+        // to a string would ask the loader for a picture called "null".
+        if (!StringUtils.isEmpty(bean.getCover_img())) {
+            ImageUtil.loadImg((ImageView) findViewById(R.id.cover), bean.getCover_img());
+        }
+        setText(R.id.familyName, text(bean.getName()));
+        setText(R.id.createName, labelledText("管理员：", bean.getCreate_name()));
+        setText(R.id.createdAt, labelledText("创建时间：", bean.getCreated_at()));
         setText(R.id.memberCount, "成员：" + bean.getGenealogy_count() + "人");
         setText(R.id.ancestor, text(bean.getAncestor()));
         setText(R.id.originalOrigin, text(bean.getOriginal_origin()));
@@ -142,6 +146,14 @@
         return StringUtils.isEmpty(value) ? "未填写" : value;
     }
 
+    /**
+     * Puts a label in front of a value. The value is checked before the two are joined, because the
+     * joined string is never empty and a null value would show up as the word "null".
+     */
+    private static String labelledText(String label, Object value) {
+        return label + text(value == null ? "" : value.toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
